Ticking a task in the notification can stop working for good. Whether a click is skipped depends only on a "crossProcessing" preference that is written to disk. It stays set if the process dies during the short animation, or if drawing the first tick throws. After that, every later check click is silently dropped. The service lifecycle also has gaps: a "more.." click during an animation stops the service under it, and a dropped or unknown click never stops it. Check clicks should only be skipped while an animation is really running, and the service should stop once it is idle.

The check flow works like this today. When a click carries an "id" extra, the service reads the boolean "crossProcessing" from the default shared preferences. If it is false, the service commits it as true and draws the tick at once. After 150 ms it draws the crossed-out text. 300 ms after that it commits the flag back to false, marks the task done, broadcasts the reload and calls stopSelf(). Any click that finds the flag true is ignored. The lock therefore lives on disk, and the only thing that clears it is the last runnable of a chain of Handler posts.

That is the weakness. A disk flag outlives the process, but the posted runnables do not. If the process is killed inside that roughly 450 ms window, the flag stays true. Nothing else clears it either: the intent == null branch, which runs when the system restarts the sticky service, only calls stopSelf(). So the next real check click reads true and is dropped, and so is every one after it, until app data is cleared. There is a second way into the same state. The first sendNotice call, the one that draws the tick, sits outside any try, even though the flag has already been committed as true. If it throws, the exception leaves onStartCommand, no runnable is ever posted, and the flag is stuck again.

Consider an example. A user checks task 2, and the process dies 200 ms later. Under the present lines, "crossProcessing" is true on disk. After the restart, a click on task 4 reads true, skips the whole block and returns. Task 4 stays open and nothing visible happens, and the same goes for every later click. Under the new lines, the skip decision reads a static field, crossRunning. That field starts false in the fresh process, so the click on task 4 gets its tick and is marked done. If the sticky restart delivers a null intent first, that branch also writes the stored flag back to false.

I want the lock to have the same lifetime as the thing it guards, and the guarded thing is a Handler chain in this process. A static boolean does exactly that. It stays set across service instances within the process and disappears when the process does. I considered keeping the preference as the source of truth and adding a timestamp so that a lock older than a second counts as stale. The code itself hints at that, since all the timing is fixed. But that adds a second stored value and a clock comparison only to imitate what process memory gives for free. I also keep writing "crossProcessing" true and false at the same points as before. Another part of the app probably reads it, perhaps while building the notification, and I cannot rule that out here. That still has to be checked before the stored flag could ever be dropped.

The first tick gets the same treatment the second draw already has: it is wrapped in a try with an empty catch. With the static lock, an exception escaping there would still leave crossRunning true for the life of the process. So the draw must not be allowed to break the chain. If the tick fails, the chain simply continues, the task is still marked done, and the lock is released in the last step, exactly as when the crossed-out draw fails today. Skipping the task instead would make a cosmetic failure lose the user's click.

The release in the final runnable now clears crossRunning right next to the existing commit of false. Both happen before the database work, so the existing comment about a failure there not blocking later clicks stays true. The comment above the skip also needs to say why the stored flag is no longer read, so that nobody puts the read back.

The lifecycle is the other half of the problem. The "more.." branch calls stopSelf() unconditionally. If a check animation is running when a page click arrives, the service is destroyed while its posted runnables still hold NotificationActionService.this. They later draw, open the database and call stopSelf() on a destroyed instance. With a static lock the consequence would also change: the next click would create a fresh instance while the old chain is still pending. The page branch should stop the service only when no animation is running. The running chain already ends in stopSelf(), so it will stop the service itself. A small private helper, stopIfIdle, expresses that.

Two paths never stop the service at all today. A check click that is dropped because the lock is held returns without stopping anything. That is acceptable now, because with a real lock the running chain will stop the service shortly. An intent that has neither the paging action nor an "id" extra also falls through and leaves the service started. A final else branch calling stopIfIdle covers that case. The null-intent branch goes through the helper as well. It only clears the stored flag when crossRunning is false, which on a restart it always is, but the check keeps the branch correct even if a null intent ever arrived during an animation.

A second example is a page click during an animation. A user checks task 1 and, 100 ms later, taps "more..". Under the present lines the page advances, the notification is rebuilt and stopSelf() destroys the service. The pending runnables still fire 50 ms and 350 ms later against a dead instance. Under the new lines the page advances and the notification is rebuilt the same way, but stopIfIdle sees crossRunning true and leaves the service alone. At 450 ms the chain clears the lock, marks task 1 done and stops the service. The rebuild during the animation still shows no tick for a moment; that behaviour is unchanged and outside this task.

Some things deliberately stay the same. The paging arithmetic, the 150 and 300 ms delays, the quoted id string passed to sendNotice, the lookup through getAllTask().get(id), the reload broadcast and the value returned from onStartCommand are untouched. Clicks during a live animation are still dropped rather than queued. Queueing would need to know how task positions shift once a task is done, and that belongs in its own change.

A test should pin down the restart case first. The existing Robolectric test already calls onStartCommand with a null intent. It can preset "crossProcessing" to true and assert that it reads false afterwards. A second case should preset the stored flag to true, send a check intent with an "id" extra, and assert the flag has been committed as true. That proves the stored value no longer blocks the click. Because crossRunning is static, that test must advance the main looper past 450 ms so the chain releases the lock, or the next test starts locked. A third case can send a paging intent during a running animation and check that the service is not stopped until the scheduler has run the final runnable.

@@ -19,6 +19,13 @@
  */
 public class NotificationActionService extends Service {
 
+	/**
+	 * True while a cross animation is running in this process. The stored "crossProcessing"
+	 * flag outlives a killed process and would then block every later click, so the decision
+	 * to skip rests on this field, which dies with the process.
+	 */
+	private static boolean crossRunning = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -31,7 +38,10 @@
 		
 		// Restarted by the system after it was killed: no click to handle
 		if (intent == null) {
-			stopSelf();
+			// An animation cut short by the kill may have left the stored flag set
+			if (!crossRunning)
+				sharePreference.edit().putBoolean("crossProcessing", false).commit();
+			stopIfIdle();
 		}
 		// "more.." button clicked
 		else if (intent.getAction().equals(NotificationActionReceiver.UPDATE_TASK_PAGING) && intent.getExtras().containsKey("task_count")) {
@@ -54,21 +64,26 @@
 			// index.
 			sharePreference.edit().putInt("startIndex", currentIndex).commit();
 			new TaskNotificationBuilder(this).sendNotice(false, false, "", null);
-			stopSelf();
+			// A running cross animation still needs the service; it stops it itself when done
+			stopIfIdle();
 		}
 		// "pin" or "check" button clicked
 		// Show animation first
 		else if (intent.getExtras().containsKey("id")) {
-			boolean initCrossProcess = sharePreference.getBoolean("crossProcessing", false);
-			
-			// Skip if another cross animation is still running
-			if (!initCrossProcess) {
+			// Skip if another cross animation is still running. The stored flag is not read
+			// here: it can be left set by a process that died mid-animation.
+			if (!crossRunning) {
 				// Set before any delay and cleared only in the last step, so check clicks during
-				// the roughly 450 ms animation are dropped.
+				// the roughly 450 ms animation are dropped. The stored flag is still kept up to
+				// date for anything else that reads it.
+				crossRunning = true;
 				sharePreference.edit().putBoolean("crossProcessing", true).commit();
 				
-				// Show the tick first
-				new TaskNotificationBuilder(this).sendNotice(true, false, "'"+intent.getIntExtra("id", -1)+"'", null);
+				// Show the tick first. A failure here must not skip the steps below, which
+				// release the lock.
+				try {
+					new TaskNotificationBuilder(this).sendNotice(true, false, "'"+intent.getIntExtra("id", -1)+"'", null);
+				} catch (Exception e) {}
 
 				Handler crossHandler = new Handler();
 				// The tick shows at once, the crossed-out text after 150 ms, and the task is
@@ -86,6 +101,7 @@
 								SharedPreferences sharePreference = PreferenceManager.getDefaultSharedPreferences(NotificationActionService.this);
 								// Cleared before the database work, so a failure there cannot
 								// leave later clicks blocked.
+								crossRunning = false;
 								sharePreference.edit().putBoolean("crossProcessing", false).commit();
 
 								// Mark task as done
@@ -105,6 +121,19 @@
 				}, 150);
 			}
 		}
+		// Any other intent: nothing to handle
+		else {
+			stopIfIdle();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Stops the service unless a cross animation is still running; that animation stops the
+	 * service itself once the task is marked done.
+	 */
+	private void stopIfIdle() {
+		if (!crossRunning)
+			stopSelf();
+	}
 }
